The GitHub repository list for a project refreshes at the wrong times. Deleting a repository in any project redraws every open list, and an update that changes nothing the table displays still redraws it. Meanwhile, a repository that is moved to another project stays on screen in the list it left until something else triggers a refresh. An open list should refresh when a change affects what it is showing, including a repository leaving the project, and stay put otherwise. The table's markup, row order and texts should remain as they are.

The list decides whether to redraw in three listener callbacks, and each uses a different idea of relevance. An addition counts if the new repository's "project" link equals the component's "project" parameter. A removal always counts. An update counts if the current "project" link matches, whatever it was before and whatever changed. None of the three asks the question that matters to the person looking at the page, which is whether the rows on screen are now out of date.

That gives two opposite faults. Removals and updates are too eager, because a deletion in one project makes lists of other projects redraw, and so does an update to a property with no cell in the table. Updates are also too lax in one case: when a repository moves away, its current link points at the new project, so the check fails in the list it left and the row stays.

Take a list open for project A showing repositories r1 and r2, and delete r9, which belongs to project B. Today removedSync queues a refresh of A's list without looking at r9 at all. With the new check, r9 is compared with r1 and r2, no row matches, and nothing is queued. Delete r2 instead and a row matches, so the refresh is queued just as it is now.

Now move r1 from A to B. In A's list the present update check compares B with A, gets false and does nothing, so r1 stays displayed. Under the new check r1 is found among the shown rows while belonging to another project, and that combination queues a refresh; the next query no longer returns it. B's list has no row for r1 but the link now matches, so it refreshes too, as it does today.

The obvious small repair would be to read the "project" link of the removed entity, and of the old entity in updatedSync. I am wary of that. A removed entity has probably lost its links or may refuse to give them up by the time the callback runs, and I would be relying on what the old argument still answers. It also does nothing about updates that leave the table looking the same. What the component itself last loaded is firmer ground, since that is precisely what the user sees.

So I want the before-render handler to turn the query result into a list of rows, each holding the entity and the values its cells display: full name, login, hook state, branch and committers name. The order is the query's order, because I only append while iterating. The rendering then takes those displayed values from the rows. That matters for correctness as well as tidiness: if the cells read the entity again while the listener compared against a separate copy, the two could disagree about what is on the page.

Branch and committers need care. Their cells hold a non-breaking space unless the hook is active, so a row records them only when the hook is active and leaves them null otherwise. Suppose r1 has an inactive hook and its branch goes from "master" to "dev". Today that redraws the table to produce the same blank cell. With rows, both snapshots carry a null branch, they compare equal, and no refresh is queued. If the hook is active, "master" and "dev" differ and the list redraws.

A null branch with an active hook still has to mean all branches, and it does, since the branch cell tests the hook first and the null second, in the same nesting as before. The comparison has to tolerate nulls too. Putting the five values in a list and using list equality does that without a chain of null checks, and keeps the set of compared values in one place next to the fields.

The committers name falls back to the localized all-users name. A listener may run on a thread with another locale than the request that rendered the page, so for a repository without its own group the two snapshots could differ in that text alone. The result is one unneeded redraw, which is no worse than today. If a group has been renamed, the next update of a repository using it still picks up the new name, because the fresh snapshot reads it and differs.

Timing deserves thought, as entity events probably arrive on a different thread from the one rendering. I build the list completely in a local variable and only then assign it to a volatile field, so a callback sees either the previous rows or the finished new ones, never half a list. Each check takes the field into a local once. Nothing modifies a list after it is assigned.

There is also the stretch before the first load finishes, when no rows exist. Treating that as an empty list would let a removal slip by while the first query is already holding the removed repository. I therefore leave the field null until then and have both the removal and the update check answer yes in that state. It costs at most an extra refresh early on. The render condition gets a matching null check, so an absent list gives just the wrapper div.

Additions keep their present rule. A new repository is not on screen yet, so the project link is the right thing to ask about, and the same helper then serves the update check. An update to a repository that belongs to this project but has no row also triggers a refresh, which covers one that has just been moved in.

One assumption I have to verify is that EntityOperations.equals recognises a removed entity as the one held in a row. It already compares entities from events with the project kept in the template parameters, so I expect it to work across sessions, but a removed entity is a special state. If it failed, deleted rows would linger, so this is the first thing a test should cover. For callers nothing changes: the parent component and the factory construct the list with the same parameters as before.

Tests should pin down the decisions one by one: deleting a shown repository queues a refresh and deleting one from another project does not; moving a repository refreshes both the list it leaves and the one it joins; changing the branch refreshes with an active hook and not with an inactive one. A rendering test over one repository with an active hook and no branch, one with a branch, and one with the hook disabled should confirm that the markup and the row order match what the table gives today.

@@ -1,10 +1,10 @@
 /*
  * Renders a project's GitHub repository list as an HTML table and keeps it current as repositories
  * change. Before each render, the before-render handler queries the GithubRepo entities whose
- * "project" link equals the "project" template parameter and stores them in repos; renderTemplate
- * then writes a wrapper div and, only when that result is non-empty, a table with one row per
- * repository. onEnter registers an entity listener for GithubRepo that queues a refresh of this
- * component, and onDestroy removes that same listener. Client events named methodCall_isOdd and
+ * "project" link equals the "project" template parameter and stores the values to show in rows;
+ * renderTemplate then writes a wrapper div and, only when rows is non-empty, a table with one row
+ * per repository. onEnter registers an entity listener for GithubRepo that queues a refresh of this
+ * component when a change affects what it shows, and onDestroy removes that same listener. Client events named methodCall_isOdd and
  * methodCall_delete are routed to isOdd and delete.
  */
 package jetbrains.youtrack.integration.github.ui;
@@ -13,6 +13,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.security.UserGroupImpl;
@@ -58,10 +61,11 @@
   private IEntityListener<Entity> listener;
 
   /**
-   * Query result assigned in the before-render handler and read by renderTemplate, first to test
-   * for emptiness and then to iterate the rows.
-   */
-  private Iterable<Entity> repos;
+   * What the table shows, in query order. Assigned in the before-render handler, read by
+   * renderTemplate and by the entity listener, which may run on another thread. It is null until
+   * the first load, and a list is never modified once it has been assigned.
+   */
+  private volatile List<RepoRow> rows;
 
   /**
    * Without a controller or parent, the template name is fixed to "RepositoriesList"; the other
@@ -97,7 +101,13 @@
     // "project" parameter instead of reusing an earlier result.
     this.beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
-        repos = QueryOperations.query(null, "GithubRepo", new LinkEqual("project", ((Entity)RepositoriesList_HtmlTemplateComponent.this.getTemplateParameters().get("project"))));
+        final Iterable<Entity> repos = QueryOperations.query(null, "GithubRepo", new LinkEqual("project", ((Entity)RepositoriesList_HtmlTemplateComponent.this.getTemplateParameters().get("project"))));
+        final List<RepoRow> loaded = new ArrayList<RepoRow>();
+        for (final Entity repo : repos) {
+          loaded.add(new RepoRow(repo));
+        }
+        // Assigned only when complete, so the listener never sees a partly filled list.
+        rows = loaded;
       }
     };
     // The handler calls isOdd for its side effect of flipping the flag; the returned value is
@@ -130,20 +140,22 @@
       public void addedSync(Entity added) {
         // Only additions linked to this component's project trigger a refresh; repositories added
         // to other projects are ignored.
-        if (EntityOperations.equals(AssociationSemantics.<Entity>getToOne(added, "project"), ((Entity)RepositoriesList_HtmlTemplateComponent.this.getTemplateParameters().get("project")))) {
-          Widget.addCommandResponseSafe(RepositoriesList_HtmlTemplateComponent.this, HtmlTemplate.refresh(RepositoriesList_HtmlTemplateComponent.this));
+        if (belongsToProject(added)) {
+          queueListRefresh();
         }
       }
       public void removedSync(Entity removed) {
-        // Removals are not filtered by project, so deleting any GithubRepo refreshes every list
-        // that is open.
-        Widget.addCommandResponseSafe(RepositoriesList_HtmlTemplateComponent.this, HtmlTemplate.refresh(RepositoriesList_HtmlTemplateComponent.this));
+        // Removals are matched against the shown rows, so the links of the removed entity are not
+        // needed.
+        if (isAffectedByRemoval(removed)) {
+          queueListRefresh();
+        }
       }
       public void updatedSync(Entity old, Entity current) {
-        // The filter checks only the entity's current project link, so an update that moves a
-        // repository away from this project does not pass this check.
-        if (EntityOperations.equals(AssociationSemantics.<Entity>getToOne(current, "project"), ((Entity)RepositoriesList_HtmlTemplateComponent.this.getTemplateParameters().get("project")))) {
-          Widget.addCommandResponseSafe(RepositoriesList_HtmlTemplateComponent.this, HtmlTemplate.refresh(RepositoriesList_HtmlTemplateComponent.this));
+        // Covers repositories that move into or away from this project as well as changes to the
+        // values of a shown row.
+        if (isAffectedByUpdate(current)) {
+          queueListRefresh();
         }
       }
     };
@@ -189,7 +201,7 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // With no repositories only the empty wrapper div is written, with no table and no header row.
-    if (!(QueryOperations.isEmpty(repos))) {
+    if (rows != null && !(rows.isEmpty())) {
       builderContext.appendIndent();
       builderContext.append("<table");
       builderContext.append(" class=\"table\"");
@@ -255,7 +267,8 @@
       builderContext.appendNewLine();
       // One row is written per repository. Every row has six cells: name link, maintainer, hook
       // state, branch, committers group and actions.
-      for (final Entity repo : repos) {
+      for (final RepoRow row : rows) {
+        final Entity repo = row.repo;
         builderContext.appendIndent();
         builderContext.append("<tr");
         builderContext.append(">");
@@ -269,18 +282,11 @@
         builderContext.appendIndent();
         builderContext.append("<a");
         builderContext.append(" href=\"");
-        // The repository URL comes from getRepoUrl, which builds it from the GithubRepo persistent
-        // class's full name.
-        builderContext.append(HtmlStringUtil.html(((RepositoriesList_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getRepoUrl(repo)));
-        builderContext.append("\"");
-        builderContext.append(">");
-        // The anonymous function is invoked right away and simply yields the full name, which is
-        // HTML-escaped and used as the link text.
-        builderContext.append(HtmlStringUtil.html((new _FunctionTypes._return_P0_E0<String>() {
-          public String invoke() {
-            return ((GithubRepoImpl)DnqUtils.getPersistentClassInstance(repo, "GithubRepo")).getFullName(repo);
-          }
-        }.invoke())));
+        // The repository URL comes from getRepoUrl, which builds it from the row's full name.
+        builderContext.append(HtmlStringUtil.html(((RepositoriesList_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getRepoUrl(row)));
+        builderContext.append("\"");
+        builderContext.append(">");
+        builderContext.append(HtmlStringUtil.html(row.fullName));
         builderContext.append("</a>");
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
@@ -309,10 +315,10 @@
         builderContext.append(" href=\"");
         // Links to the GitHub page for the repository's "login" value, which is also shown as the
         // link text.
-        builderContext.append(HtmlStringUtil.html("http://github.com/" + (String)PrimitiveAssociationSemantics.get(repo, "login", String.class, null)));
-        builderContext.append("\"");
-        builderContext.append(">");
-        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(repo, "login", String.class, null)));
+        builderContext.append(HtmlStringUtil.html("http://github.com/" + row.login));
+        builderContext.append("\"");
+        builderContext.append(">");
+        builderContext.append(HtmlStringUtil.html(row.login));
         builderContext.append("</a>");
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
@@ -326,7 +332,7 @@
         builderContext.increaseIndent();
         // The hook cell shows the localized Enabled or Disabled text, depending on the
         // repository's isHookActive flag.
-        if ((Boolean)PrimitiveAssociationSemantics.get(repo, "isHookActive", Boolean.class, null)) {
+        if (row.hookActive) {
           ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RepositoriesList.Enabled", builderContext);
         } else {
           ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RepositoriesList.Disabled", builderContext);
@@ -340,17 +346,17 @@
         builderContext.append(">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
-        if ((Boolean)PrimitiveAssociationSemantics.get(repo, "isHookActive", Boolean.class, null)) {
-          if (PrimitiveAssociationSemantics.get(repo, "branch", String.class, null) == null) {
+        if (row.hookActive) {
+          if (row.branch == null) {
             ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("RepositoriesList.All_branches", builderContext);
           } else {
             builderContext.appendIndent();
             builderContext.append("<a");
             builderContext.append(" href=\"");
-            builderContext.append(HtmlStringUtil.html(((RepositoriesList_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getRepoUrl(repo) + "/tree/" + (String)PrimitiveAssociationSemantics.get(repo, "branch", String.class, null)));
+            builderContext.append(HtmlStringUtil.html(((RepositoriesList_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getRepoUrl(row) + "/tree/" + row.branch));
             builderContext.append("\"");
             builderContext.append(">");
-            builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(repo, "branch", String.class, null)));
+            builderContext.append(HtmlStringUtil.html(row.branch));
             builderContext.append("</a>");
             builderContext.appendNewLine();
           }
@@ -366,11 +372,9 @@
         builderContext.append(">");
         builderContext.appendNewLine();
         builderContext.increaseIndent();
-        if ((Boolean)PrimitiveAssociationSemantics.get(repo, "isHookActive", Boolean.class, null)) {
-          // The committers group name is shown only while the hook is active. The last argument is
-          // the localized all-users group name, which is passed as the fallback value for the
-          // lookup.
-          builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(repo, "committers"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale())));
+        if (row.hookActive) {
+          // The committers group name is shown only while the hook is active.
+          builderContext.append(HtmlStringUtil.html(row.committersName));
         } else {
           builderContext.append("&nbsp;");
         }
@@ -414,11 +418,11 @@
         // The Delete link also carries the hook state as p1, and its id is derived from both the
         // repository and that flag.
         builderContext.append(" p1=\"");
-        builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(PrimitiveAssociationSemantics.get(repo, "isHookActive", Boolean.class, null))));
+        builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(row.hookActive)));
         builderContext.append("\"");
         HtmlComponentUtil.addTemplateParamAttributes(builderContext);
         builderContext.append(" id=\"");
-        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("delete"), repo, PrimitiveAssociationSemantics.get(repo, "isHookActive", Boolean.class, null))));
+        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("delete"), repo, row.hookActive)));
         builderContext.append("\"");
         builderContext.append(" class=\"block\"");
         builderContext.append(" href=\"javascript:void(0)\"");
@@ -467,8 +471,81 @@
     DnqUtils.getCurrentTransientSession().flush();
   }
 
-  private String getRepoUrl(Entity repo) {
-    final GithubRepoImpl ghRepo = ((GithubRepoImpl)DnqUtils.getPersistentClassInstance(repo, "GithubRepo"));
-    return "http://github.com/" + ghRepo.getFullName(repo);
+  private String getRepoUrl(RepoRow row) {
+    return "http://github.com/" + row.fullName;
+  }
+
+  private void queueListRefresh() {
+    Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+  }
+
+  private boolean belongsToProject(Entity repo) {
+    return EntityOperations.equals(AssociationSemantics.<Entity>getToOne(repo, "project"), ((Entity)getTemplateParameters().get("project")));
+  }
+
+  /**
+   * A removal matters when the repository has a row. Before the first load it always counts, since
+   * a query may already be holding the removed repository.
+   */
+  private boolean isAffectedByRemoval(Entity removed) {
+    final List<RepoRow> shown = rows;
+    return shown == null || findRow(shown, removed) != null;
+  }
+
+  /**
+   * An update matters when the repository joins or leaves this list, or when its row would look
+   * different. As with removals, it always counts before the first load.
+   */
+  private boolean isAffectedByUpdate(Entity current) {
+    final List<RepoRow> shown = rows;
+    if (shown == null) {
+      return true;
+    }
+    final RepoRow row = findRow(shown, current);
+    if (!(belongsToProject(current))) {
+      return row != null;
+    }
+    return row == null || !(row.showsSameAs(new RepoRow(current)));
+  }
+
+  private static RepoRow findRow(List<RepoRow> shown, Entity repo) {
+    for (final RepoRow row : shown) {
+      if (EntityOperations.equals(row.repo, repo)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The values one table row displays, read from the repository when the row is created.
+   */
+  private static final class RepoRow {
+    private final Entity repo;
+    private final String fullName;
+    private final String login;
+    private final Boolean hookActive;
+    private final String branch;
+    private final String committersName;
+
+    private RepoRow(Entity repo) {
+      this.repo = repo;
+      fullName = ((GithubRepoImpl)DnqUtils.getPersistentClassInstance(repo, "GithubRepo")).getFullName(repo);
+      login = (String)PrimitiveAssociationSemantics.get(repo, "login", String.class, null);
+      hookActive = (Boolean)PrimitiveAssociationSemantics.get(repo, "isHookActive", Boolean.class, null);
+      // Branch and committers are displayed only while the hook is active, so they stay null
+      // otherwise. The localized all-users group name is the fallback for the committers.
+      final boolean detailsShown = Boolean.TRUE.equals(hookActive);
+      branch = detailsShown ? (String)PrimitiveAssociationSemantics.get(repo, "branch", String.class, null) : null;
+      committersName = detailsShown ? (String)PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(repo, "committers"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()) : null;
+    }
+
+    private boolean showsSameAs(RepoRow other) {
+      return shownValues().equals(other.shownValues());
+    }
+
+    private List<Object> shownValues() {
+      return Arrays.<Object>asList(fullName, login, hookActive, branch, committersName);
+    }
   }
 }
